When an interstitial load ends without an ad, later show requests find nothing and do nothing, so ads can stay missing until something else asks for a load. A show request without an ad should start loading one, so a later request can succeed.

Today showIfReady asks the interactor for the stored result and leaves through the elvis return when there is no result or the result has no ad. Only an ad that exists but fails to show reaches the loadAd call at the end. The class comment says that an error, a denial or a non-ad payload ends the loading coroutine without reloading. So after one failed load, a show request that finds nothing stored does not restart loading, although it is the clearest sign that an ad is wanted.

I want to treat "nothing to show" like "failed to show", because both leave the user without an ad and both need a fresh load. Folding the missing ad into isAdShown does this with one condition and one loadAd call. The alternative is to reload straight from the failure, but with no network that could become a tight loop unless I also add a delay and a retry limit. Reloading on a show request is paced by the caller, and it spends no requests when nobody wants an ad.

Take getAd() returning null. Under the present line the method returns at once and loadAd is not called. Under the new line isAdShown is false, so loadAd is called. A result whose ad is null goes the same way. If the ad is present and tryShowAd returns true, no load starts, before or after. The request that finds nothing still shows nothing; only a later one can benefit, and the ad does not pop up by itself when it arrives.

A show request may also come while the first load is still running. loadAd has to ignore that call, and its own check on job is meant to do so, which makes repeated requests harmless. After a denial each such request asks the interactor again, and it probably just denies again. The signature stays as it is, so the binding of this class to InterPageAdManager is unaffected. A test should use a fake interactor that emits an error and stores nothing, then expect a second load after showIfReady. Another should keep the flow open and expect no second load. The class comment also needs to describe the new way back into loading.

@@ -2,7 +2,9 @@
  * Loads interstitial ads through InterPageInteractor and shows them from showIfReady. Loading runs
  * as one coroutine that collects the interactor's result flow. That flow tracks whether an ad is
  * on screen, and a close starts the next load. An error, a denial or a non-ad payload ends the
- * coroutine without reloading.
+ * coroutine without reloading. After that, the next showIfReady call that finds no ad to show
+ * starts a new load, so a later call can succeed. Such a call never shows the ad it requested by
+ * itself.
  */
 package component.ads.implement.ui.inter_page
 
@@ -38,12 +40,11 @@
 
     override fun showIfReady(activity: Activity) {
         val result = interPageInteractor.getAd()
-        // If there is no stored result or it holds no ad, the method returns without starting a
-        // reload.
-        val adContent = result?.ad ?: return
-        val isAdShown = adContent.tryShowAd(activity)
-        // A failed show, for example an unknown type or an invalidated Meta ad, triggers a fresh
-        // load.
+        // If there is no stored result or it holds no ad, nothing is shown, and this counts as a
+        // failed show.
+        val isAdShown = result?.ad?.tryShowAd(activity) ?: false
+        // A missing ad or a failed show, for example an unknown type or an invalidated Meta ad,
+        // triggers a fresh load. loadAd ignores the call while a load is still running.
         if (!isAdShown) loadAd()
     }
 
